When fewer than four recommendations come back for the "guess you like" grid, the leftover slots keep showing the loading cover with no title, as if a book were still on its way. A refresh that brings back nothing even replaces every visible book with that cover. Slots without a book should look empty, and an empty refresh should leave the current books in place.

`bindBooks` starts by giving all image views `R.mipmap.ic_book_loading`, removing their click listeners and clearing all titles. It then loops over `books.indices`, so a slot past the end of the batch never gets anything else. The loading cover is right for a slot whose image is being fetched, but for an unused slot it is the final state, and the user cannot tell the two apart. The refresh handler asks for 4 books and passes whatever arrives straight to `bindBooks`, so an empty list resets the whole grid.

Short batches are a normal outcome. The header comment says that `GuessCache` may reset and refetch once, and after that it probably hands out whatever it has. I could make it keep fetching until it has four books, but if the recommendation source holds fewer than that, the fetching would never succeed. The grid is the better place to deal with a short batch, because it knows how many slots it has to fill.

I set each slot's visibility in the same pass that resets it, by comparing the slot index with `books.size`. The reset has to set `View.VISIBLE` as well as `View.INVISIBLE`, because the same views are bound again on refresh, and a slot hidden by a short batch must return when a full one follows. I choose `INVISIBLE` over `GONE` so that hidden slots keep their space and the remaining covers should not shift or stretch. The image and its title share one visibility value, so they cannot disagree. With 2 books, slots 2 and 3 show the loading cover without a title today; with the change they are blank, while slots 0 and 1 are bound as before.

The empty batch needs separate treatment on refresh. Hiding all four slots would be consistent, but it would take away books the user can still open, in exchange for nothing. So the refresh callback calls `bindBooks` only when `books` is not empty. If four books are on screen and a refresh returns an empty list, today all four turn into loading covers; afterwards they stay with their titles and click listeners. The button is still re-enabled first, so the user can try again. The first load keeps calling `bindBooks` even for an empty list, because a recycled row may hold old content; in that case all four slots are hidden. The header comment says each refresh tap repeats the binding, so it needs to mention the exception.

A test should bind batches of 4, 2 and 0 books and check the visibility of each image and title. It should also bind 2 books and then 4 into the same holder, to confirm that slots 2 and 3 reappear. For the refresh path, it should return an empty list after a full batch and check that titles and click listeners survive and that the button is enabled.

@@ -2,7 +2,8 @@
  * Fills a four-slot "guess you like" grid in the book city list from a shared buffer of
  * recommended books, and reports each show and click. `convert` disables the refresh button and
  * asks `GuessCache` for four books. When the callback fires, it re-enables the button and binds
- * the books; each refresh tap repeats this. Tapping a cover logs analytics and loads the book's
+ * the books; each refresh tap repeats this, except that an empty batch leaves the grid as it is.
+ * Slots without a book are hidden. Tapping a cover logs analytics and loads the book's
  * detail; on success it stores a `CollBook` in `BookManager` and starts `ReadActivity`.
  * `GuessCache` serves from `pendingBooks` when enough are buffered, otherwise fetches a page,
  * skips ids already pending and may reset and refetch once.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -83,7 +85,10 @@
             refreshBtn?.isEnabled = false
             GuessCache.instance.fetchBatch(4) { books ->
                 refreshBtn?.isEnabled = true
-                bindBooks(helper!!, books)
+                // An empty batch has nothing to replace the grid with, so the current books stay.
+                if (books.isNotEmpty()) {
+                    bindBooks(helper!!, books)
+                }
             }
         }
     }
@@ -91,14 +96,20 @@
     private fun bindBooks(helper: BaseViewHolder, books: List<BookBatchDetailList.Detail>) {
         val imageViews = GRID_IMAGE_IDS.map { helper.getView<ImageView>(it) }
         val titleViews = GRID_TITLE_IDS.map { helper.getView<TextView>(it) }
-        // All four slots are reset before binding. A batch of 2 books leaves slots 2 and 3 showing
-        // the loading image with no click handler.
-        for (iv in imageViews) {
-            iv?.setImageResource(R.mipmap.ic_book_loading)
-            iv?.setOnClickListener(null)
-        }
-        for (tv in titleViews) {
-            tv?.text = null
+        // All four slots are reset before binding. Slots past the end of the batch are hidden but
+        // keep their space: a batch of 2 books leaves slots 2 and 3 blank. Visibility is set both
+        // ways, so a slot hidden by a short batch comes back with the next full one.
+        for (i in imageViews.indices) {
+            val slotVisibility = if (i < books.size) View.VISIBLE else View.INVISIBLE
+            imageViews[i]?.apply {
+                setImageResource(R.mipmap.ic_book_loading)
+                setOnClickListener(null)
+                visibility = slotVisibility
+            }
+            titleViews[i]?.apply {
+                text = null
+                visibility = slotVisibility
+            }
         }
 
         for (i in books.indices) {
